The Fill0, Fill1 and Line0 colours come with variants for interaction states such as disabled, selected and hover, but nothing says which one applies when an element is in several states at once. Every caller has to decide for itself, so two components can disagree. I want to ask each of these three groups for its colour given any combination of states. Disabled should win, then selected, pressed, focused and hover. A state the group has no colour for should be ignored, and no state should give the base colour. Existing tokens keep their names and values.

Today the class offers only constants. Beside Fill0 there are Fill0Disabled, Fill0Hover and Fill0Selected, Line0 has the same three variants, and Fill1 has pressed and focused ones as well. The names tell a caller which colour belongs to one state, but real elements are often in more than one: a selected row under the pointer is both selected and hovered. The rule for choosing between Fill0Selected and Fill0Hover in that case is written nowhere, so it probably ends up as a conditional in each component that draws one of these colours.

The rule belongs beside the tokens, because this is where it is known which states a group really has. I settle on one order for all three groups: disabled, selected, pressed, focused, hover. Disabled comes first because an element that cannot be used should not light up. Selected comes next so that pointing at or pressing a chosen element does not hide that it is chosen. The remaining three go from the most deliberate interaction to the most incidental.

For the input I prefer int flags joined with a bitwise or over a row of boolean parameters. Fill1 would need five booleans, and five neighbouring booleans are easy to pass in the wrong order without the compiler noticing. An enum holding a single state would read well but would push the choice between simultaneous states back onto the caller, which is exactly the gap I want to close. Flags also let the same state value go to fill0, fill1 and line0, so a component that draws both a fill and an outline works out its state once.

The groups do not have the same variants, so the lookups cannot be identical. Fill0 and Line0 have no pressed or focused token among their state variants, and I do not want to invent a fallback such as treating pressed as hover, since that would be a design decision the tokens do not express. Those two lookups simply skip the flags, and their comments say so. A pressed element that is also hovered still gets the hover colour, because the hover flag is tested on its own.

Fill1Focused is currently a copy of Fill1Pressed, so returning either for the focused state gives the same number. I still return Fill1Focused for focus, because the name is what carries the meaning: if that token is ever given its own value, the lookup follows without being touched. The same thinking applies to the base case, where each method returns the plain group token.

Take an element that is selected and hovered. Under the present lines the class has no answer, and the caller picks either Fill0Selected, which is n93.g, or Fill0Hover, which is n93.e. With the new method the state is 2 | 16, that is 18, the disabled test fails, the selected test succeeds, and fill0 returns Fill0Selected. For an element that is only pressed the state is 4: fill1 returns Fill1Pressed, which is n93.D, while fill0 finds no matching flag and returns Fill0, which is n93.x. A state of 0 gives the base token in every group.

None of the existing constants changes its name, initialiser or relative order, so code that reads them directly gets what it gets now. The flags are compile-time int constants and sit above the colours; the lookups are static methods that run only when called, so they add nothing to class initialisation. The opening comment speaks only of tokens, so it has to mention the flags and the three lookups too.

A test should pin the order rather than the colours. For each group it is worth checking state 0, every flag alone, and the overlaps: disabled with everything else set, selected with hover, and for fill1 pressed with hover. It should compare against the named constants, not literal numbers, and cover pressed and focused on fill0 and line0 giving the base token. Since Fill1Pressed and Fill1Focused are equal, no test on values can tell those two branches apart for now.

@@ -1,11 +1,22 @@
 /*
  * Named colour tokens, each a long constant read from n93 when the class initialises. Several
  * names copy another token instead of reading n93 themselves, so they always carry their source's
- * value.
+ * value. Fill0, Fill1 and Line0 have variants per interaction state; fill0, fill1 and line0 pick
+ * the right one for a combination of State flags.
  */
 package unnamed;
 
 public abstract class ColorTokens {
+
+    /**
+     * Interaction states, to be combined with a bitwise or. When several are set, the first one in
+     * the order declared here that the colour group has a token for decides the colour.
+     */
+    public static final int StateDisabled = 1;
+    public static final int StateSelected = 1 << 1;
+    public static final int StatePressed = 1 << 2;
+    public static final int StateFocused = 1 << 3;
+    public static final int StateHover = 1 << 4;
 
     public static final long Fill0 = n93.x;
     /**
@@ -21,6 +32,17 @@
     public static final long Fill0Disabled = n93.a;
     public static final long Fill0Hover = n93.e;
     public static final long Fill0Selected = n93.g;
+
+    /**
+     * Fill0 variant for the given State flags. Pressed and focused have no token and are ignored.
+     */
+    public static long fill0(int state) {
+        return (state & StateDisabled) != 0 ? Fill0Disabled
+                : (state & StateSelected) != 0 ? Fill0Selected
+                : (state & StateHover) != 0 ? Fill0Hover
+                : Fill0;
+    }
+
     public static final long Fill0Variant = n93.v;
     public static final long Fill0Variant2 = n93.b;
     public static final long Fill1 = n93.I;
@@ -36,6 +58,19 @@
     public static final long Fill1Pressed = n93.D;
     public static final long Fill1Focused = Fill1Pressed;
     public static final long Fill1Selected = n93.E;
+
+    /**
+     * Fill1 variant for the given State flags. Every state has a token in this group.
+     */
+    public static long fill1(int state) {
+        return (state & StateDisabled) != 0 ? Fill1Disabled
+                : (state & StateSelected) != 0 ? Fill1Selected
+                : (state & StatePressed) != 0 ? Fill1Pressed
+                : (state & StateFocused) != 0 ? Fill1Focused
+                : (state & StateHover) != 0 ? Fill1Hover
+                : Fill1;
+    }
+
     public static final long Fill2 = n93.G;
     public static final long Fill2Inverse = n93.K;
     public static final long Fill2InverseHover = Fill2Inverse;
@@ -63,6 +98,17 @@
     public static final long Line0Disabled = n93.t;
     public static final long Line0Hover = n93.s;
     public static final long Line0Selected = n93.w;
+
+    /**
+     * Line0 variant for the given State flags. Pressed and focused have no token and are ignored.
+     */
+    public static long line0(int state) {
+        return (state & StateDisabled) != 0 ? Line0Disabled
+                : (state & StateSelected) != 0 ? Line0Selected
+                : (state & StateHover) != 0 ? Line0Hover
+                : Line0;
+    }
+
     public static final long Line1 = n93.j;
     public static final long LineDivider = n93.r;
     public static final long LineFloating = n93.C;
